TwoColorView can only colour its image one way: the dark colour always takes the left half and the light colour always takes the right half. A design that needs the dark colour on top, or more of one colour than the other, cannot be drawn with it.

Let callers choose whether the colours meet side by side or one above the other, and how much of the view the dark colour takes. The view should redraw when either choice changes, and values that make no sense should be rejected. Views that set neither must look exactly as today.

When startDrawing is true, onDraw builds two rectangles and paints them onto newCanvas. The first runs from the left edge to width / 2f and takes darkPaint; the second runs from width / 2f to the right edge and takes lightPaint. Both span the full height. The mask is then drawn over them with the DST_IN paint, so colour survives only where the mask is opaque. The boundary between the colours is therefore a fixed expression inside the drawing code, and none of the properties the class declares for callers, which are the paints, the mask, the original bitmap, the canvas and the startDrawing flag, holds its position.

The local names hint at the missing choice. The rectangles are called topRect and bottomRect, yet their coordinates put them left and right. Whatever the reason, the view cannot produce a top and bottom arrangement at all, and it cannot give one colour a third of the space. A caller could get close by putting a gradient shader with a hard stop on one of the paints, but that would bypass the view's own job, which is to divide the area between two colours.

I want two independent settings: a direction and a share for the dark colour. A single list of ready-made layouts would be shorter to use, but it would need a new entry for every proportion somebody wants. Letting callers pass the rectangles themselves would be the most flexible, yet they would have to know the view's size, which is settled only at layout, and they could leave gaps or overlaps. A direction and a share follow the size automatically, and the two areas always meet at the same line. A diagonal split would need paths rather than rectangles, so I leave it out.

For the direction I use integer constants in the companion object, which already holds one constant of that type. The integer type lets any number through, so the setter checks it with require and throws IllegalArgumentException for anything other than the two known directions. The share gets the same treatment: it must lie between 0 and 1 inclusive. Clamping would hide a caller who passes 30 meaning thirty percent, since the whole view would silently turn dark. The range check also refuses NaN, which a clamp would let through into the coordinates.

The default has to be the present picture. For a view 200 wide and 100 high, the present code paints dark from x 0 to 100 and light from 100 to 200, both from y 0 to 100. With the default direction and a share of 0.5f, the dark width is 200 times 0.5f, again 100, and the light area starts there. Multiplying by 0.5f gives the same float as dividing by 2f, so odd widths keep their boundary too: 201 gives 100.5 either way.

With the same 200 by 100 view split top to bottom at 0.5f, dark covers y 0 to 50 and light y 50 to 100, each across the full width. Side by side with a share of 0.25f, dark covers x 0 to 50 and light the remaining 150. At a share of 0 the dark rectangle has no area, and at 1 the light one has none, so with ordinary fill paints the image is simply one colour. I see no reason to forbid those ends.

Each setter calls invalidate, because a new split should show without the caller having to remember a redraw. The redraw paints both areas over the whole view again before applying the mask, so with opaque paints nothing of the old split remains. With translucent paints, repeated drawing onto the same canvas already builds up colour today, and I leave that alone. It is also worth checking that newCanvas draws into originalBitmap, since the view shows that bitmap; this is probably how the view is set up.

Existing callers should notice nothing. The program obtains this view by casting, in an adapter and in a layout listener, and neither cast depends on the split. The comments that speak of left and right halves do need to change, including the one about a missing mask, since the parts are no longer necessarily halves.

A test should pin down the default boundary for an even and an odd width, the top to bottom split, an uneven share in both directions, and the two extremes. It should also confirm that an unknown direction, a share of 1.5f and NaN each throw and leave the previous value in place, which they do because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-tone image. When startDrawing is set, onDraw fills the left half of newCanvas with
- * darkPaint and the right half with lightPaint, then draws mask through a DST_IN paint so the
+ * Draws a two-tone image. When startDrawing is set, onDraw fills one part of newCanvas with
+ * darkPaint and the rest with lightPaint, then draws mask through a DST_IN paint so the
  * colours remain only where the mask is opaque. It then draws originalBitmap onto the view.
+ * splitDirection and darkShare decide where the two parts meet; by default they are the left
+ * and right halves.
  * Callers must assign newCanvas, mask, originalBitmap and both colour paints before turning
  * startDrawing on.
  */
@@ -31,9 +33,31 @@
     var newCanvas: Canvas? = null
     var startDrawing = false
 
+    // SPLIT_LEFT_RIGHT puts the dark part on the left, SPLIT_TOP_BOTTOM puts it on top
+    var splitDirection = SPLIT_LEFT_RIGHT
+        set(value) {
+            require(value == SPLIT_LEFT_RIGHT || value == SPLIT_TOP_BOTTOM) {
+                "Unknown split direction: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    // Share of the width or height, from 0 to 1, that the dark part takes
+    var darkShare = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "Dark share must be between 0 and 1: $value" }
+            field = value
+            invalidate()
+        }
+
 
     companion object {
         const val NO_STATE = 0
+
+        // Values for splitDirection
+        const val SPLIT_LEFT_RIGHT = 0
+        const val SPLIT_TOP_BOTTOM = 1
     }
 
 
@@ -59,17 +83,15 @@
         // Once this flag is true, originalBitmap must be non-null, because the !! below throws
         // otherwise.
         if (startDrawing) {
-            // Left half gets the dark paint, right half the light paint; the mask then keeps only its shape
-            val topRect = RectF(0f, 0f, width / 2f, height.toFloat())
-            // For a width of 200, the left rect spans 0 to 100 and this one spans 100 to 200, both
-            // at full height.
-            val bottomRect = RectF(width / 2f, 0f, width.toFloat(), height.toFloat())
+            // Each part gets its own paint; the mask then keeps only its shape
+            val darkRect = darkArea()
+            val lightRect = lightArea()
             newCanvas?.apply {
 
-                drawRect(topRect, darkPaint)
-                drawRect(bottomRect, lightPaint)
+                drawRect(darkRect, darkPaint)
+                drawRect(lightRect, lightPaint)
 
-                // With a null mask, both coloured halves stay whole.
+                // With a null mask, both coloured parts stay whole.
                 mask?.let { drawBitmap(it, 0f, 0f, paint) }
 
             }
@@ -79,4 +101,19 @@
         Log.d("TwoColor_View", "onDraw: Started")
     }
 
+    // For a width of 200 split left to right at 0.5, this spans 0 to 100 and lightArea 100 to 200.
+    private fun darkArea(): RectF =
+        if (splitDirection == SPLIT_TOP_BOTTOM) {
+            RectF(0f, 0f, width.toFloat(), height * darkShare)
+        } else {
+            RectF(0f, 0f, width * darkShare, height.toFloat())
+        }
+
+    private fun lightArea(): RectF =
+        if (splitDirection == SPLIT_TOP_BOTTOM) {
+            RectF(0f, height * darkShare, width.toFloat(), height.toFloat())
+        } else {
+            RectF(width * darkShare, 0f, width.toFloat(), height.toFloat())
+        }
+
 }
